The guide can only be left from its final page: a reader who has seen it before, or who opened it from settings as help, has to swipe through all five images and tap the last one. The layout already contains a skip bar, but nothing uses it. Tapping the skip bar should leave the guide from any earlier page, the same way the last page does, and in help mode it should just close the guide. Launchers that must not allow skipping should be able to turn it off with a boolean "skip" intent extra, which defaults to allowed.

Right now `onCreate` looks up `skipBar` from the inflated `R.layout.guide` and then never touches it again. The layout has a skip control, but tapping it does nothing. The only way out of the guide is the click listener that `instantiateItem` attaches to the last page, where `position == activity.pageCount - 1`. With five images that listener sits on index 4, so a returning user has to swipe four times before they can leave.

The exit from the last page goes through `GuideFinishClickListener`. It checks `GuideActivity.isHelpMode(adapter.activity)`, and when help mode is off it calls `goToMain`, which reaches `startMainActivity`. That method starts `AlrinorActivityGroup` and then calls `finish()`. Help mode comes from the "help" extra. It is probably set when the settings screen opens the guide, since settings builds an intent for this activity. In that case the main screen is probably already running underneath, so the right way to leave is a plain `finish()` rather than starting the main activity again.

I will give the skip bar one handler, a private `skipGuide()`. In help mode it calls `finish()`. Otherwise it calls the existing `startMainActivity()`, so skipping lands on exactly the same screen, with the same back-stack behaviour, as finishing from the last page. I prefer calling the private method over the static `goToMain(this)` wrapper. That wrapper exists for the listener class in the other package, and an inner call does not need it.

I am keeping the skip path away from `releaseViews`. `recycleAll` only frees the last one or two slots of `pageViews`, which are indices 4 and 3 with five pages. After a skip from page 0, the pager probably still holds pages 0 and 1, so that call would free nothing useful. It would also set `pageViews` to null, and both `instantiateItem` and `destroyItem` read `pageViews.length`. If the pager repopulated while the activity was finishing, that would throw. The decoded bitmaps go away with the activity's views, so skipping leaves them alone.

A fast double tap, or a skip tap that races the last-page tap, could call `startMainActivity` twice and stack two main activities. `Activity.isFinishing()` already answers the question "am I on my way out", so `skipGuide()` returns early when it is true. I will not add a separate flag, and I will not change `startMainActivity` itself, because `goToMain` callers should behave exactly as they do now.

Visibility is the second part. On the last page the image itself is the way out, so a skip bar there is redundant and a little confusing. A new `updateSkipBar(int position)` shows the bar when `position < pageCount - 1` and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` for the last page, so the skip bar's space stays reserved. That probably keeps the dot row from jumping as the user swipes between pages 3 and 4. An invisible view also receives no touches, so nothing can trigger a skip there.

The option is the "skip" boolean extra, read next to "help" in `onCreate` with `getBooleanExtra("skip", true)`. The default is true, so the splash screen and settings, which pass nothing about skipping today, get the new skip bar without any change on their side. When a launcher passes false, the bar is set to `GONE` on every page, because it will never be needed and should not hold space. I keep that state in a `skipAllowed` field next to `helpMode`, and both extras are read in the same place.

`updateSkipBar` needs to run in two places. `onPageSelected` in `GuidePageChangeListener` calls it after the dot loop, so dots and skip bar change together. The listener already holds `activity`, and a static nested class may call a private method of its enclosing class through an instance, so that compiles without widening anything. `onCreate` calls it once more after `setCurrentItem(0)`. Setting the current item to the page the pager is already on probably fires no `onPageSelected`, so without that call the bar's initial state would be whatever the layout declares.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and the anonymous class just forwards to `skipGuide()`. I attach it in `onCreate` next to the other pager wiring and after `setContentView`, which matches where the adapter and page listener are set.

Some comments have to follow the behaviour. The class header describes only the last-page exit, so it gains a sentence about the skip bar and the "skip" extra. The `GuidePageChangeListener` javadoc says it keeps the dot row in step, and that is now incomplete. The `skipBar` field gets a short comment on when it shows. The comment inside `onPageSelected` about only `dotViews[position]` showing `dot_select` stays true, because the dot loop is untouched.

Here is an example with the five images and no extras. Today, at page 0, the skip bar shows whatever the layout gives it, and tapping it does nothing. With the change, at page 0 the test is 0 < 4, so the bar is visible, and a tap starts `AlrinorActivityGroup` and finishes the guide. Swiping to page 4 makes the test 4 < 4 false, so the bar goes invisible. Swiping back to page 3 gives 3 < 4 and it reappears. With `help=true` from settings, the same tap on page 1 only calls `finish()`.

A one-image guide is an edge case worth checking. Then `pageCount - 1` is 0 and position 0 fails 0 < 0, so the bar is invisible from the start and the single page's finish listener is the only exit, which is the current behaviour. With `skip=false` and five pages, the bar is `GONE` for every position, so the only exit is the last page, exactly as today.

A test should pin down several things. The bar's visibility for positions 0, 3 and 4 with five pages, and for position 0 with one page. That a tap without help mode starts the main activity exactly once, even when tapped twice. That a tap in help mode starts nothing and finishes. That `skip=false` keeps the bar `GONE` after every page change. It should also confirm that a caller passing no "skip" extra gets the skip bar, so the existing launchers need no change.

Nothing about `GuidePageAdapter` changes. Its page count, bitmap decoding, last-page listener and `releaseViews` stay as they are, so `GuideFinishClickListener` compiles and behaves as before. The `helpMode` read, the `isHelpMode` and `goToMain` signatures and the log texts are also untouched. The only behaviour callers can notice is the working skip bar, its hiding on the last page, and the new optional extra.

@@ -4,7 +4,9 @@
  * decodes each page's bitmap when the page is created and recycles it when the page is destroyed.
  * It also attaches a GuidePageChangeListener, which moves the highlighted dot. The last page gets
  * a click listener built from the adapter, and goToMain opens AlrinorActivityGroup and finishes
- * the guide.
+ * the guide. A skip bar leaves the guide from any earlier page: it opens the main screen like the
+ * last page does, or in help mode it only closes the guide. Launchers can pass the boolean intent
+ * extra "skip" as false to hide the skip bar entirely; it is shown by default.
  */
 package alrinor.goodstar.activity;
 
@@ -32,6 +34,10 @@
 	private  LinearLayout indicatorBar;
 
 	private  ViewPager viewPager;
+	/**
+	 * Visible on every page but the last, where tapping the image already finishes the guide.
+	 * Hidden on all pages when skipping is turned off.
+	 */
 	private  LinearLayout skipBar;
 	private  ViewGroup dotContainer;
 	private  ViewGroup rootView;
@@ -57,6 +63,11 @@
 	private boolean helpMode = false; //是否帮助模式
 	
 	/**
+	 * Whether the skip bar may be used, read from the "skip" extra and true when it is absent.
+	 */
+	private boolean skipAllowed = true;
+	
+	/**
 	 * These hooks are left empty; the whole layout is built in onCreate instead.
 	 */
 	@Override
@@ -91,6 +102,7 @@
 		
 		super.onCreate(savedInstanceState);
 		helpMode = getIntent().getBooleanExtra("help", false);  //取得是否有帮助模式参数
+		skipAllowed = getIntent().getBooleanExtra("skip", true);
 		
 		LayoutInflater inflater=getLayoutInflater();
 		dotViews=new ImageView[pageCount];
@@ -121,6 +133,15 @@
 		viewPager.setOnPageChangeListener(new GuideActivity.GuidePageChangeListener(this));
 		
 		viewPager.setCurrentItem(0);
+		// The skip bar leaves the guide from any page but the last, which has its own listener.
+		skipBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipGuide();
+			}
+		});
+		// Selecting the page already shown reports no page change, so the first state is set here.
+		updateSkipBar(viewPager.getCurrentItem());
 		Logger.d("GuideActivity", "UI thread id =" + getThreadInfo());
 	}
 	
@@ -145,6 +166,43 @@
 		Logger.d("guideTime",System.currentTimeMillis()+";startActivity()之后 ");
 		finish();
 		Logger.d("guideTime",System.currentTimeMillis()+";finish()之后");
+	}
+	
+	/**
+	 * Leaves the guide before the last page. In help mode the guide only closes; otherwise it
+	 * continues to the main screen the same way the last page does. A tap that arrives while the
+	 * activity is already finishing is ignored, so the main screen is never started twice.
+	 */
+	private void skipGuide() {
+		if (isFinishing()) {
+			Logger.d("GuideActivity", "skipGuide() ignored, already finishing");
+			return;
+		}
+		Logger.d("GuideActivity", "skipGuide() position=" + viewPager.getCurrentItem()
+				+ " ;helpMode=" + helpMode);
+		if (helpMode) {
+			finish();
+		} else {
+			startMainActivity();
+		}
+	}
+	
+	/**
+	 * Shows the skip bar on pages before the last one. On the last page it becomes invisible but
+	 * keeps its space, so the rest of the layout does not move; when skipping is turned off it is
+	 * gone on every page.
+	 */
+	private void updateSkipBar(int position) {
+		int visibility;
+		if (!skipAllowed) {
+			visibility = View.GONE;
+		} else if (position < pageCount - 1) {
+			visibility = View.VISIBLE;
+		} else {
+			visibility = View.INVISIBLE;
+		}
+		skipBar.setVisibility(visibility);
+		Logger.d("GuideActivity", "updateSkipBar() position=" + position + " ;visibility=" + visibility);
 	}
 	
 
@@ -317,7 +375,8 @@
 	}
 
 	/**
-	 * Keeps the dot row in step with the selected page; the two scroll callbacks only log.
+	 * Keeps the dot row and the skip bar in step with the selected page; the two scroll callbacks
+	 * only log.
 	 */
 	static class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -350,6 +409,8 @@
 					activity.dotViews[i].setBackgroundResource(R.drawable.dot_normal);
 				}
 			}
+			// The skip bar hides on the last page, whose image finishes the guide when tapped.
+			activity.updateSkipBar(position);
 		}
 
 	}
